When a bridge SOAP call or login fails with an exception that has no message of its own, the client is told only that the reason is 'null', even if the exception's cause explains the problem. The client should get the first useful message from the exception or its causes, or failing that the exception's class name. The log lines for these failures should say the same.

The construction of error results, now kept twice and in step by hand, should exist once. Result codes, existing non-blank messages and the null result for unsuitable return types must stay as they are.

The interceptor answers a failed call with an instance of the intercepted method's own return type, carrying a result code and, where the type allows it, a message. For many clients that message is probably the only explanation they see. So I look at two things together: how the message text comes about, and how the object that carries it is made. Both have a weakness, and both belong to the same job of reporting a failure.

The text comes straight from e.getMessage(). When an ordinary call throws, the reply is "Exception when proceeding request: '" followed by that value and a closing quote and full stop. The login path does the same in two catch blocks, and the outermost request handler stores e.getMessage() in failureReason. Java allows an exception to have no message, and string concatenation then quietly writes the word null between the quotes.

Take a service method that throws new NullPointerException() with no text. Under the present lines the client receives "Exception when proceeding request: 'null'." with result code 1. That reads as if the service had reported a reason called null. With the new lines the client receives "Exception when proceeding request: 'java.lang.NullPointerException'." with the same code, which at least says what kind of failure it is and can be matched against the server log.

The second example is a wrapper with no text of its own, such as new RuntimeException(null, new IllegalStateException("queue is closed")). Today this also yields 'null', although the answer sits one level down. The new lines look at the cause and give "Exception when proceeding request: 'queue is closed'." An exception that already carries text, say "unknown id", gives 'unknown id' both before and after, because the outermost message is always tried first.

The rule I settle on is therefore: walk from the exception down its causes, take the first message that is not blank, and fall back to the class name of the outermost exception. I treat blank like missing, because a pair of quotes around nothing helps the client no more than null does. The message itself is returned untrimmed, so any text that is reported today is reported character for character.

For the fallback I use getClass().getName() rather than the simple name. The simple name of an anonymous class is an empty string, which would bring back the empty quotes I am trying to get rid of, and the full name is unambiguous when two libraries have equally named exceptions. I name the outermost class and not the deepest cause, since the outermost one is what the interceptor actually caught.

A cause chain can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A search without a limit would then never end on a request thread. I stop after ten levels, which should be ample for real wrappers. Tracking visited exceptions in an identity set would also work, but it is more machinery than an error message deserves.

The other half is the construction of the result. The bodies of sessionValidationFailed and genericError are the same reflective code: get the return type, instantiate it, cast to Result, set the code, and set the message if it is a ResultWithMessage. Only the wording of the log line differs, and a comment asks the next person to keep any change to the two in step. Since I am reworking failure reporting anyway, leaving that trap in place makes little sense.

I move the common part into createFailureResult, which takes one extra argument naming the situation, "session validation failure" or "generic error", and puts it into the log line where the fixed words stand now. Both old methods stay as thin entry points with their present parameters. The alternative is to call the shared method from every failure site, but that spreads the situation text over many places and loses names that say why a call was refused.

The error path of the construction itself must keep its outcome. If the return type is void, an interface or not a Result, instantiation or the cast fails, the problem is logged and null is returned. I keep that, along with the comments that explain it, because turning it into a fault would change what clients receive today. The log line there does take its reason from the same description, so an exception without text no longer logs 'null' either.

At the three catch blocks that put the exception's message in both the log and the reply I compute the reason once and use it in both strings. That keeps the log and the client's message in agreement, so one can be searched for with the other. The exception is still passed to LOGGER.error as the last argument, so the full stack trace with every cause remains available. The punctuation stays as it is too: two of the replies end in a full stop, and the one for "Unable to login, reason:" does not.

In the request handler only the value of failureReason changes; the place where it is collected stays the same. The neighbouring catch for a failed subject binding during login keeps its own log line. I leave it alone because its raw message goes only to the log, together with the exception, and is not what the client is told.

The interceptor is attached to two SOAP remote classes through the @Interceptors annotation, which needs nothing but the class, so neither has to change. Everything I add is private. What their clients can notice is the text in the cases that say 'null' or nothing today. A client that compares against the literal word null would be affected, but that is hardly a contract worth keeping.

A test should drive request with a stubbed InvocationContext whose method returns a ResultWithMessage type, and check the code and full message for four exceptions: one with text, one without text or cause, one without text but with a described cause, and one with a blank message. A pair of exceptions that are each other's cause should end in the class name and not hang. A method returning void should still yield null, for both a refused session and a generic error.

@@ -44,6 +44,40 @@
 	 * @return result object
 	 */
 	private Result sessionValidationFailed(InvocationContext ctx, int resultCode, String message) {
+		return this.createFailureResult(ctx, resultCode, message, "session validation failure");
+	}
+
+	/**
+	 * Creates a result object for a call that failed with a generic error.
+	 * 
+	 * @param ctx invocation context
+	 * @param resultCode result code
+	 * @param message error message
+	 * @return result object, or <strong>null</strong> if it cannot be instantiated
+	 */
+	private Result genericError(InvocationContext ctx, int resultCode, String message) {
+		return this.createFailureResult(ctx, resultCode, message, "generic error");
+	}
+
+	/**
+	 * Create a result object with the given result code that is apropriate for given
+	 * request context, i.e. an instance of the return type of the invoked method.
+	 * If it is a {@link ResultWithMessage}, the message is set as well.
+	 * 
+	 * If the result object cannot be instantiated, <strong>null</strong> will be returned.
+	 * 
+	 * @param ctx
+	 *            context
+	 * @param resultCode
+	 *            result code
+	 * @param message
+	 *            error message
+	 * @param situation
+	 *            what went wrong, used in the log if the result cannot be
+	 *            instantiated
+	 * @return result
+	 */
+	private Result createFailureResult(InvocationContext ctx, int resultCode, String message, String situation) {
 		try {
 			Method method = ctx.getMethod();
 			Class<?> returnType = method.getReturnType();
@@ -52,7 +86,6 @@
 			Object obj = returnType.newInstance();
 			Result result = (Result) obj; // create generic error
 			result.setResultCode(resultCode); // set error code
-			
 			if (Utils.isSubclassOf(result.getClass(), ResultWithMessage.class)) {
 				((ResultWithMessage) result).setMessage(message); // set error message
 			}
@@ -60,43 +93,33 @@
 		} catch (RuntimeException | InstantiationException | IllegalAccessException e) {
 			// Returns null rather than throwing, so the caller gets an empty SOAP response and not
 			// a fault.
-			LOGGER.error("Unable to instantiate proper result object after session validation failure in method " + ctx.getMethod() + ", reason: '" + e.getMessage() + "'", e);
+			LOGGER.error("Unable to instantiate proper result object after " + situation + " in method " + ctx.getMethod() + ", reason: '" + describeFailure(e) + "'", e);
 			return null;
 		}
 	}
 
 	/**
-	 * Create a result object with the given result code that is apropriate for given
-	 * request context, i.e. an instance of the return type of the invoked method.
-	 * If it is a {@link ResultWithMessage}, the message is set as well.
-	 * 
-	 * If the result object cannot be instantiated, <strong>null</strong> will be returned.
-	 * 
-	 * @param ctx
-	 *            context
-	 * @param resultCode
-	 *            result code
-	 * @param message
-	 *            error message
-	 * @return result
-	 */
-	private Result genericError(InvocationContext ctx, int resultCode, String message) {
-		try {
-			Method method = ctx.getMethod();
-			Class<?> returnType = method.getReturnType();
-			// Same reflective construction as sessionValidationFailed. Only the log text differs,
-			// so keep any change to the two methods in step.
-			Object obj = returnType.newInstance();
-			Result result = (Result) obj; // create generic error
-			result.setResultCode(resultCode); // set error code
-			if (Utils.isSubclassOf(result.getClass(), ResultWithMessage.class)) {
-				((ResultWithMessage) result).setMessage(message); // set error message
-			}
-			return result;
-		} catch (RuntimeException | InstantiationException | IllegalAccessException e) {
-			LOGGER.error("Unable to instantiate proper result object after generic error in method " + ctx.getMethod() + ", reason: '" + e.getMessage() + "'", e);
-			return null;
-		}
+	 * Describes an exception for the message of an error result. The first message
+	 * that is not blank is taken from the exception or its causes. If there is none,
+	 * the class name of the exception is used, so that the client is never told just
+	 * "null".
+	 * 
+	 * @param failure
+	 *            exception to describe
+	 * @return description, never <strong>null</strong>
+	 */
+	private String describeFailure(Throwable failure) {
+		// Causes may refer back to each other, so the search has to be limited.
+		final int maxDepth = 10;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < maxDepth; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
 	}
 	
 	
@@ -127,7 +150,7 @@
 				return proceedCall(builder, ctx, getSessionIdFromFirstArgument(ctx), true);
 			}
 		} catch (Exception e) {
-			failureReason = e.getMessage();
+			failureReason = describeFailure(e);
 		}
 		// Reached only when an exception escaped the branches above. Result code 1 marks a generic
 		// error and code 2 a session failure.
@@ -169,8 +192,9 @@
 				try {
 					result = ctx.proceed();
 				} catch (Exception e) {
-					LOGGER.error("Exception when proceeding login request: '" + e.getMessage() + "'", e);
-					return this.genericError(ctx, 1, "Exception when proceeding login request: '" + e.getMessage() + "'.");
+					String reason = describeFailure(e);
+					LOGGER.error("Exception when proceeding login request: '" + reason + "'", e);
+					return this.genericError(ctx, 1, "Exception when proceeding login request: '" + reason + "'.");
 				}
 			} catch (Exception e) {
 				LOGGER.error("Unable to bind subject, reason '" + e.getMessage() + "'", e);
@@ -210,8 +234,9 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Unable to login, reason: '" + e.getMessage() + "'", e);
-			return this.genericError(ctx, 1, "Unable to login, reason: '" + e.getMessage() + "'");
+			String reason = describeFailure(e);
+			LOGGER.error("Unable to login, reason: '" + reason + "'", e);
+			return this.genericError(ctx, 1, "Unable to login, reason: '" + reason + "'");
 		}
 
 		return this.genericError(ctx, 1, "Unable to login, result from login was empty.");
@@ -264,8 +289,9 @@
 		try {
 			result = ctx.proceed();
 		} catch (Exception e) {
-			LOGGER.error("Exception when proceeding request: '" + e.getMessage() + "'", e);
-			return this.genericError(ctx, 1, "Exception when proceeding request: '" + e.getMessage() + "'.");
+			String reason = describeFailure(e);
+			LOGGER.error("Exception when proceeding request: '" + reason + "'", e);
+			return this.genericError(ctx, 1, "Exception when proceeding request: '" + reason + "'.");
 		} finally {
 			// clear thread context after call to logout was performed
 			Method m = ctx.getMethod();
